There is no way to tell how well the memory cache is doing its job. A cacheable lookup can end with a resource that is still in use, with one taken from the memory cache, or with nothing, and the engine keeps no record of which it was. Anyone choosing a size for the memory cache has to guess. Let callers ask the engine how many cacheable lookups have ended each way since it was created, as one consistent set of totals. Loads that are not memory-cacheable should not count. What loads return must not change.

loadFromActiveResources goes through the tiers in order. If active resources have the key, it returns that resource straight away; otherwise it turns to the memory cache, and anything found there is put into active resources. In both cases the method hands back an EngineResource, so the return value does not say which tier supplied it. Nothing in the method keeps that fact either, and once the call is over it is lost.

The distinction matters because only one of the two kinds of hit says anything about the memory cache. A hit in active resources happens because somebody still holds the resource, and would happen with a tiny cache too. A hit in the memory cache is the one that extra capacity buys. A single combined hit rate would therefore mislead whoever tunes the size, so I want three totals: active hits, memory cache hits and misses.

The natural place to count is inside loadFromActiveResources, at the two points where the outcome is settled. The early return after the active lookup is the first. The null check that guards putCacheEntry(key, cached) is the second: its true side is a memory cache hit, and a new else side is a miss. Counting in the caller would need the method to report its tier somehow, which means changing the return type of a public method for the sake of a statistic. I leave the signature and the returned values alone.

Loads that are not memory-cacheable leave the method at its very first check, before either tier is consulted. They never had a chance to hit, so calling them misses would make the cache look worse than it is. Since all the counting sits after that check, they stay out of the totals without any extra condition, and the documentation of the totals says so. A miss here also means only that neither tier had the key. Whether the load then starts a job or joins one that is running is a separate question, and I state that beside the miss total so nobody reads it as a number of decodes.

For the totals to be useful together they have to come from the same moment. Three separate getters could straddle a lookup and give a hit rate that never existed. One synchronized method that returns a small immutable object avoids that. The counters can be plain long fields, because load holds the engine lock during the lookup and the getter takes the same lock. The method is public, however, so it still has to be checked that nothing calls it directly without that lock; such a caller could lose an increment, though the resource it gets would be unaffected.

Take one key and a fresh engine. A cacheable lookup that finds nothing yields null, a second one while the resource is active yields that resource, and a third after it has moved to the memory cache yields it again. Today those three calls leave no trace of how they ended. With the counters, the totals after each call read 0, 0, 1, then 1, 0, 1, then 1, 1, 1, in the order active, memory cache, miss. A fourth lookup for the same key with isMemoryCacheable false returns null both now and afterwards, and the totals stay at 1, 1, 1.

I considered a reset method for measuring a particular stretch of time, but two independent readers would spoil each other's numbers. Since the totals only grow, a caller can take a snapshot before and after and subtract, which works for any number of readers.

A test should pin down that sequence, including the non-cacheable lookup that changes nothing. It should also check that a snapshot taken earlier keeps its values after further lookups, and that a plain resource from the memory cache, which gets wrapped on the way out, counts as a memory cache hit like any other.

@@ -32,6 +32,31 @@
     public final EngineJobFactory engineJobFactory;
     public final CallbackRegistry2 decodeJobFactory;
     public final ExportRequest releaser;
+
+    // How memory-cacheable lookups have ended since this engine was built. Guarded by the engine
+    // lock, which load already holds while it goes through the two tiers.
+    private long activeHits;
+    private long memoryCacheHits;
+    private long misses;
+
+    /**
+     * Totals of how memory-cacheable lookups ended, all read at the same moment. Loads that are
+     * not memory-cacheable look in neither tier and appear in none of the totals.
+     */
+    public static final class LookupCounts {
+        /** Lookups answered from active resources. */
+        public final long activeHits;
+        /** Lookups answered from the memory cache. */
+        public final long memoryCacheHits;
+        /** Lookups that found nothing in either tier, whether a job was then started or joined. */
+        public final long misses;
+
+        LookupCounts(long activeHits, long memoryCacheHits, long misses) {
+            this.activeHits = activeHits;
+            this.memoryCacheHits = memoryCacheHits;
+            this.misses = misses;
+        }
+    }
 
     public ResourceEngine(
             ItemSizer cache,
@@ -165,6 +190,15 @@
         return null;
     }
 
+    /**
+     * Returns the totals since this engine was built. They only grow, so the activity between two
+     * calls is the difference of their results. Synchronized on the engine so that no lookup made
+     * by load can fall between the three reads.
+     */
+    public final synchronized LookupCounts getLookupCounts() {
+        return new LookupCounts(this.activeHits, this.memoryCacheHits, this.misses);
+    }
+
     public final EngineResource loadFromActiveResources(EngineKey key, boolean isMemoryCacheable, long startTime) {
         // Loads that are not memory-cacheable skip both tiers and always fall through to startJob.
         if (!isMemoryCacheable) {
@@ -196,8 +230,10 @@
             Objects.toString(key);
         }
 
-        if (cached != null)
+        if (cached != null) {
+            this.activeHits++;
             return cached;
+        }
 
         MemoryCache cacheHolder = this.cache;
         ValueHolder33 resource;
@@ -226,6 +262,9 @@
         if (cached != null) {
             cached.c();
             this.activeResources.putCacheEntry(key, cached);
+            this.memoryCacheHits++;
+        } else {
+            this.misses++;
         }
 
         if (cached != null && loggable) {
